The album screen tests mostly check adapter counts and database rows. The parts the user actually reads are barely covered. The viewer's "position / count" title is only checked once, after deleting a middle page. Nothing checks that it follows swipes or slideshow steps, or what it says after the last page is deleted. The toolbars are only checked at the end of one move test. No test confirms that a long press brings up the edit toolbar in place of the normal one, or that undoing the only pick restores it. These visible states should be pinned down.

The screen has two pieces of chrome that tell the user where they are. One is the viewer's toolbar title, which reads as a one-based position over the item count. The other is the pair of gallery toolbars, mNormalToolbar and mEditToolbar, which swap when a selection starts or ends. The tests exercise both while doing other things, but they assert on them very little.

For the title, the only checks are in deletingAMiddlePageInTheViewerRecountsItsTitle. It reads "2 / 3" after opening at position 1 of three, and "2 / 2" once the delete has gone through. Everything else about the title goes unchecked. The viewer test pages with pager.setCurrentItem and never looks at the title. The slideshow test moves from page 0 to page 1 and checks only pager.getCurrentItem(). So a title stuck at its opening value would pass every test, as long as the pager itself moved.

For the toolbars, the only check is in moveOneIntoANewUntitledAlbumEndsTheSelection, which asserts that mEditToolbar is GONE afterwards. The select helper starts every selection test. It asserts only that grid().getSelectedCount() is 1, and never that the edit toolbar appeared. No test ends a selection through the grid itself, only through a move. No test looks at the normal toolbar's state either.

I want each of these visible states pinned down in terms of what the user sees, without loosening any check that exists today.

I start with two helpers so the new checks read plainly. The first returns the viewer toolbar's title as a string. It reads R.id.mToolbar exactly as the existing middle-page test does, so it asks nothing new of the viewer. The second asserts the toolbar pair for a given state. While editing, mEditToolbar must be VISIBLE and mNormalToolbar must not be shown. Otherwise, the edit toolbar must be GONE and the normal one shown.

For the normal toolbar I use isShown rather than comparing against a specific visibility constant. The screen may hide it with GONE or with INVISIBLE, and either is fine for the user. The existing GONE assertion on the edit toolbar stays as it is. The helper repeats that exact constant for the not-editing case, so it never weakens the current check.

The select helper gains a call that asserts the editing state right after the existing count assertion. That quietly sharpens every selection test: export, share, two-item share, both move variants and delete. They now fail if the long press selects an item without showing the edit toolbar. That matters, because the edit menu those tests drive through editMenu lives on that toolbar. The untitled-album move test keeps its GONE line and adds the not-editing check after it. That also confirms the normal toolbar is back once the move ends the selection.

Next is a new test for ending a selection from the grid. It long-presses cell 0 through select, then taps cell 0 again. In selection mode a tap on a picked item is expected to drop it. With one item picked, that empties the selection. The test asserts a selected count of 0, that isSelectionMode() is false, and that the toolbars are back to the normal state.

This mirrors what the untitled-album test checks after a move, but the user gets there by simply changing their mind. If the adapter kept selection mode on with zero items, the edit toolbar would linger with a menu that acts on nothing. The existing test already uses grid().isSelectionMode(), so I am not inventing an adapter call.

For the title, I add a test that opens the viewer at cell 0 of the two imported photos and expects "1 / 2". It then calls setCurrentItem(1, false), idles and expects "2 / 2", then goes back to 0 and expects "1 / 2" again. Going back matters. A title that only ever moves forward, or that is set once per page creation and then cached, would pass a one-way check. With two items, the ViewPager keeps both pages alive, so returning to page 0 creates no new fragment. That makes this case a good probe.

A second new test covers deleting the last page. It opens the viewer at position 1 of two, which gives "2 / 2". It taps deleteImgView and confirms with the dialog's positive button, exactly as the middle-page test does, then waits for the grid to drop to one item.

The existing test's comment says the viewer stays at index 1 after a middle delete. Here index 1 no longer exists once one item is left. So the only sensible title is "1 / 1", and I wait for that rather than asserting at once. The viewer's adapter probably learns of the removal through the same background refresh as the grid, and may lag it by a looper turn. A title of "2 / 1" would be the visible symptom of an index left past the end. That is precisely the bug this case is meant to catch.

The slideshow test already idles 4900 ms and asserts page 0, then 200 ms more and asserts page 1. I add a title check next to each pager check: "1 / 2" after the first idle and "2 / 2" after the second. The interval maths is unchanged. The 5000 ms custom interval has not elapsed at 4900 ms and has at 5100 ms, so the title expectations line up with the pager expectations already there. This covers the slideshow's own page switches, which may take a different path from a user swipe.

I considered pulling the title out in the existing middle-page test too, replacing its local Toolbar variable with the helper. I leave it alone, because it works and reads the same toolbar. I also considered asserting that the edit toolbar's title shows the selected count. Nothing in these tests tells me that text exists or what form it takes, so I do not guess at it.

The shuffled slideshow test is also left as it is. Its order is random, so there is no fixed title sequence to expect. Its set-of-pages check already covers what can be checked there.

For edge cases, every new title read happens after idle() or inside waitFor, so pending main-thread posts have run. No new test relies on background timing without polling. The toolbar helper reads views through gallery.requireView(), which setUp has already made valid. All the ids I use, mToolbar, mViewPager, deleteImgView, mEditToolbar and mNormalToolbar, already appear in these tests in the same way, so no new imports are needed.

@@ -307,6 +307,31 @@
     }
 
     @Test
+    public void theViewerTitleFollowsThePage() {
+        GalleryPagerDialogFragment viewer = openViewer(0);
+        assertEquals("1 / 2", title(viewer));
+        ViewPager pager = viewer.requireView().findViewById(R.id.mViewPager);
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals("2 / 2", title(viewer));
+        // Going back as well, so a title that only ever moves forward is caught.
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals("1 / 2", title(viewer));
+    }
+
+    @Test
+    public void deletingTheLastPageInTheViewerStepsBackInItsTitle() {
+        GalleryPagerDialogFragment viewer = openViewer(1);
+        assertEquals("2 / 2", title(viewer));
+        viewer.requireView().findViewById(R.id.deleteImgView).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> grid().getItemCount() == 1);
+        // Index 1 no longer exists, so the one item left is shown as the first of one, never "2 / 1".
+        waitFor(() -> "1 / 1".equals(title(viewer)));
+    }
+
+    @Test
     public void exportOnePhotoGivesBackTheSameBytes() throws Exception {
         // Long press selects cell 0, which shows the edit toolbar the export entry lives on.
         select(0);
@@ -354,6 +379,17 @@
         byte[] first = read(streams.get(0));
         assertTrue(Arrays.equals(first, red) ? Arrays.equals(read(streams.get(1)), green)
                 : Arrays.equals(first, green) && Arrays.equals(read(streams.get(1)), red));
+    }
+
+    @Test
+    public void tappingTheOnlySelectedItemAgainEndsTheSelection() {
+        select(0);
+        cell(recycler(), 0).performClick();   // in selection mode a tap on a picked item drops it
+        idle();
+        assertEquals(0, grid().getSelectedCount());
+        assertFalse("the selection ends", grid().isSelectionMode());
+        // With nothing picked the edit toolbar gives way to the normal one again.
+        assertToolbars(false);
     }
 
     /** More than 50 items not yet in the cloud: an unpaid user is offered the ad before the import goes on. */
@@ -424,6 +460,7 @@
         assertFalse("the selection ends", grid().isSelectionMode());
         assertEquals(0, grid().getSelectedCount());
         assertEquals(View.GONE, gallery.requireView().findViewById(R.id.mEditToolbar).getVisibility());
+        assertToolbars(false);
         assertEquals(1, photos(albumId("Untitled album")).size());
     }
 
@@ -470,8 +507,11 @@
         // reaches 5100 ms, past the first switch, so page 1 shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 2", title(viewer));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(1, pager.getCurrentItem());
+        // The slideshow's own page switch must move the title along with the pager.
+        assertEquals("2 / 2", title(viewer));
     }
 
     @Test
@@ -664,6 +704,16 @@
         idle();
         // Each selection test starts from exactly one selected item.
         assertEquals(1, grid().getSelectedCount());
+        // The edit menu the selection tests use lives on the edit toolbar, so it must be showing.
+        assertToolbars(true);
+    }
+
+    /** While editing the edit toolbar replaces the normal one; otherwise the normal one shows alone. */
+    private void assertToolbars(boolean editing) {
+        View root = gallery.requireView();
+        assertEquals(editing ? View.VISIBLE : View.GONE, root.findViewById(R.id.mEditToolbar).getVisibility());
+        // The normal toolbar may be hidden as GONE or INVISIBLE; only whether it is shown matters.
+        assertEquals(!editing, root.findViewById(R.id.mNormalToolbar).isShown());
     }
 
     private void editMenu(int itemId) {
@@ -711,6 +761,11 @@
         return null;
     }
 
+    /** The viewer's toolbar title, one-based position over count as the user reads it. */
+    private static String title(GalleryPagerDialogFragment viewer) {
+        return ((Toolbar) viewer.requireView().findViewById(R.id.mToolbar)).getTitle().toString();
+    }
+
     private static <T extends Fragment> T child(Fragment parent, Class<T> type) {
         FragmentManager fm = parent.getChildFragmentManager();
         for (Fragment f : fm.getFragments()) {
